Once reportOnce has sent a value, that value stays silent for as long as the map of reported values exists. A caller that starts a new round of ads and wants fresh "b6" events has no supported way to get them. Let callers make chosen values reportable once more, without affecting other values or sending anything by itself. Existing reportOnce calls must behave as before.

The "b6" event is guarded by the map in reportedTypes. When reportOnce finds true stored for its value, it returns. Otherwise it stores true and sends the event with the value under key "a". Nothing in that path ever takes the mark back, and the comment on reportedTypes says that only reportOnce reads and writes the map. The once-only rule therefore lasts as long as the map does, which is probably as long as the process. That suits a single round of reporting, but not a caller that wants one event per value per round.

I want a separate function, allowReportAgain, that takes the values to reopen. A force parameter on reportOnce would be shorter, but it would move the decision to the place that reports, and that place would then send on every call instead of once per round. Emptying the whole map would be too broad, because it would also reopen values that belong to unrelated callers. A new round probably covers several values, so a vararg parameter saves the caller a loop, and a call without arguments does nothing.

To reopen a value I store false instead of deleting the entry. The check in reportOnce compares with true, so false and a missing entry both let the event through, and indexed assignment is already how reportOnce writes to this map. I only overwrite entries that are true, so values that were never reported do not gain entries. The map is lazy, so I check isInitialized first: if the map does not exist yet, nothing has been reported and there is no reason to create it. The new function sends nothing, so it does not need to check eventSwitch.

Take the value 7. Today the first reportOnce(7) sends "b6" with "a" set to "7", and each later call returns at the check. With the new function, allowReportAgain(7) turns the stored true into false, so the next reportOnce(7) sends the same event again and stores true, and the call after that is silent. Calling allowReportAgain(7) twice in a row still permits only one more event. If 9 has never been reported, allowReportAgain(9) changes nothing, and reportOnce(9) sends its first event as usual.

Three comments become false and have to follow: the file header's "at most once", the statement that only reportOnce uses the map, and the note beside the check. A test should pin down that a reopened value is sent exactly once more, that a value not passed stays silent, and that a call before any report leaves the map uninitialized. The new function takes no lock, and neither does reportOnce around its check and write, so whether callers use several threads still has to be checked.

@@ -4,7 +4,7 @@
  * true for that group. Otherwise it packs its arguments as strings under the keys "a", "b", "c"
  * and "d" and sends them under a fixed event name. reportGroupStats adds a summary of the preload
  * cache for one placement. reportOnce records values in reportedTypes so that each value is sent
- * at most once.
+ * at most once, until allowReportAgain reopens it.
  */
 package app.ads2
 
@@ -74,7 +74,8 @@
 }
 
 /**
- * Lazily created map from a reported value to true, read and written only by reportOnce.
+ * Lazily created map from a reported value to true, or to false once the value may be sent again.
+ * Read and written only by reportOnce and allowReportAgain.
  */
 val reportedTypes = lazy(LoggerFactory(1))
 
@@ -103,14 +104,31 @@
         return
     }
     val reported = reportedTypes.value
-    // A value already marked true ends here, so "b6" is sent at most once per value while the map
-    // lives.
+    // A value already marked true ends here, so "b6" is sent at most once per value until
+    // allowReportAgain takes the mark back.
     if (reported[value] == true) {
         return
     }
     reported[value] = true
     val params = q5.q_2.d(arrayOf("a" to value.toString()))
     AdEventReporter.sendAdTest("b6", params)
+}
+
+/**
+ * Lets reportOnce send each of the given values one more time, for example when a new round of ads
+ * starts. All other values keep their state. Nothing is sent from here, so eventSwitch is not asked.
+ */
+fun allowReportAgain(vararg values: Int) {
+    // Without a map nothing has been reported yet, so there is nothing to reopen.
+    if (!reportedTypes.isInitialized()) {
+        return
+    }
+    val reported = reportedTypes.value
+    for (value in values) {
+        if (reported[value] == true) {
+            reported[value] = false
+        }
+    }
 }
 
 fun reportPair(first: Int, second: Int) {
